When an account call fails (e-mail or social login, password reset, manual or social sign-up, profile update, or linking a social account), observers get only the string "error". They cannot tell a wrong password or a rejected sign-up from a dropped connection or an unexpected response, so screens can only show one generic message.

Observers receiving "error" should also be able to read the HTTP status and the server's reply, or the exception message when there was no reply.

The notification strings must not change, because every listener matches them exactly. The comuna and country lookups stay as they are.

Every account method in this service ends the same way on failure: one of the two onFailure overrides, or a non-200 or unparsable success, calls notificar("error") and stores nothing. The JSON-body failure in executeSocialLogin logs errorResponse and throws it away. The string-body failure ignores responseString. addSocialLogin has a comment saying errorResponse is ignored outright. The existing comment on the string overload in executeSocialLogin already admits the problem: observers cannot tell the two kinds of failure apart. They also cannot tell any failure from another. A login screen gets the same signal for bad credentials as for no network.

The notification protocol can't carry more. The class javadoc says listeners switch on exact strings, and renaming one breaks every observer. Sending "error401" or "errorRed" would silently fall through those switches. So the strings stay. The detail has to go somewhere the observer can pull from, and this class already works that way: getToken and getUserIdentificator are written in the callback and read by the observer after the matching notification. I want the same pattern for failures: a stored status and a stored message with public getters, written before "error" is sent.

Ordering matters. java.util.Observable's notifyObservers calls update synchronously, as notificar's own comment implies, so any observer reads the fields during that call. The callbacks therefore have to record the failure before calling notificar("error"), never after. I'll put the bookkeeping in one private method, registrarError(status, text, throwable), so each branch is a single call placed just above its existing notificar line.

The message needs a rule, because the handler hands over different things in different overloads. The JSON overload has a JSONObject that may be null. The string overload has a responseString that may be null. Both have a Throwable. I'll let the response text win when present and fall back to the throwable's message otherwise. When neither exists the message is null. A companion registrarErrorJson turns a possibly null JSONObject into its toString or null and delegates. I'm using a separate name instead of an overload on purpose: several calls pass a literal null for the text, and overloads on String and JSONObject would make those calls ambiguous and fail to compile.

I won't try to dig a field such as "message" out of the server's JSON. Nothing in this service shows what the error body looks like, and guessing a key would tie the client to a format I can't confirm. The whole body as text is honest, and the screen can decide what to show. The status code is the more reliable signal anyway: a 401 or 400 against a status the handler reports when no response arrived (probably 0 for loopj's network failures).

There are three kinds of failure branch. The first is the two onFailure overrides in all seven account methods. The second is the non-200 branch inside onSuccess, which exists in executeSocialLogin, executeNormalLogin, registerNormal and addSocialLogin. There I record codeStatus and the response body via registrarErrorJson with no throwable. The third is the JSONException branch when the authorization object or one of its keys is missing. There I record codeStatus with no text and the exception, so the message becomes the JSON library's explanation of the missing value. That is more useful than echoing a body that simply lacks the expected key.

resetPassword, updateProfile and registerSocial treat every onSuccess as success, so only their onFailure overrides change. I'm deliberately not adding status checks there. That would turn some of today's "exito" or "update" results into "error", which is a behaviour change the task doesn't ask for.

The comuna and country lookups are left alone. They send their own "errorComunas" and "errorPaises" strings and are usually fired in the background on the sign-up screen. If they wrote the shared fields, a lookup failing at the same moment as a sign-up could overwrite the sign-up's reason. The field javadoc states that only account calls set these values.

I also have to decide about clearing. Success paths don't reset the fields, which matches the documented behaviour of the token fields: each value stays until something overwrites it. Clearing on success would mean touching every success branch for little gain, since the values mean nothing until the observer has just been told "error". The getter documentation says to read them only right after "error".

Two examples. First, an e-mail login with a wrong password where the server answers 401 with a JSON body. Today executeNormalLogin's JSON onFailure logs the code and body, the observer gets "error", and getLastErrorStatus doesn't exist. Afterward the observer still gets "error", and during that update getLastErrorStatus returns 401 and getLastErrorMessage returns the body's toString. Second, a sign-up while offline, where the handler calls the string onFailure with a null responseString and a throwable describing the connection failure. Today that is a bare "error". Afterward the status is whatever the handler passed and the message is throwable.getMessage(), because the null text falls through to the cause.

One more case: a 200 login whose JSON lacks authorization. Today it gives "error" and the previous token and id stay. Afterward it still gives "error" and the old token and id still stay, but lastErrorStatus is 200 and the message is the JSONException text. A screen can then see that the server answered but the reply was malformed.

Two comments become false and need mending. The executeSocialLogin string overload says observers cannot tell the failures apart. They still can't from the notification string, but they now can from the stored details, so I'll say so. The addSocialLogin comment says errorResponse is ignored, which will no longer be true once its text is recorded.

Callers are unaffected. LoginActivity, SigninActivity, SingupActivity, SingupSocialActivity and ResetearActivity call the same methods with the same arguments and see the same strings. The existing test that expects "update" from updateProfile still passes, because the success path doesn't change. New tests should pin down several things. An observer receiving "error" from each account method can read a non-null status or message inside update. A JSON failure body shows up verbatim in getLastErrorMessage. A string failure with a null body falls back to the throwable message. A failed comuna or country lookup leaves the previously recorded account error untouched.

@@ -60,6 +60,48 @@
      * different account logs in.
      */
     private String token;
+    /**
+     * HTTP status of the last failed account call, as the response handler received it. Only
+     * login, password reset, sign-up, profile update and social link failures set it; the comuna
+     * and country lookups leave it alone.
+     */
+    private int lastErrorStatus;
+    /**
+     * Body of the last failed account call as text, or the exception message when there was no
+     * body. Null until the first failure.
+     */
+    private String lastErrorMessage;
+
+    /**
+     * Neither value is cleared by a later success, so observers should read them only right after
+     * receiving "error".
+     */
+    public int getLastErrorStatus() {
+        return lastErrorStatus;
+    }
+
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * Keeps the reason for a failed account call before "error" is sent, so the observer that
+     * receives it can read the details during the same notification. The response text wins over
+     * the exception message when both exist.
+     */
+    private void registrarError(int status, String respuesta, Throwable causa) {
+        lastErrorStatus = status;
+        if (respuesta != null)
+            lastErrorMessage = respuesta;
+        else if (causa != null)
+            lastErrorMessage = causa.getMessage();
+        else
+            lastErrorMessage = null;
+    }
+
+    private void registrarErrorJson(int status, JSONObject respuesta, Throwable causa) {
+        registrarError(status, respuesta != null ? respuesta.toString() : null, causa);
+    }
 
     public String getUserIdentificator() {
         return userIdentificator;
@@ -149,10 +191,13 @@
 
                         notificar("exito");
                     } catch (JSONException e) {
+                        registrarError(codeStatus, null, e);
                         notificar("error");
                     }
-                } else
+                } else {
+                    registrarErrorJson(codeStatus, response, null);
                     notificar("error");
+                }
             }
 
             // Called when the error body parsed as a JSON object. errorResponse can still be null,
@@ -162,13 +207,15 @@
                 Log.d("code", codeError + " " + throwable.getMessage());
                 if (errorResponse != null)
                     Log.d("codeError", errorResponse.toString());
-                notificar("error");
-            }
-
-            // Called when the failure body is not JSON. It reports the same "error", so observers
-            // cannot tell the two kinds of failure apart.
+                registrarErrorJson(codeError, errorResponse, throwable);
+                notificar("error");
+            }
+
+            // Called when the failure body is not JSON. It reports the same "error"; observers
+            // tell the failures apart through getLastErrorStatus and getLastErrorMessage.
             @Override
             public void onFailure(int codeError, Header[] headers, String responseString, Throwable throwable) {
+                registrarError(codeError, responseString, throwable);
                 notificar("error");
             }
 
@@ -215,10 +262,13 @@
                         }
 
                     } catch (JSONException e) {
+                        registrarError(codeStatus, null, e);
                         notificar("error");
                     }
-                } else
+                } else {
+                    registrarErrorJson(codeStatus, response, null);
                     notificar("error");
+                }
             }
 
             @Override
@@ -226,11 +276,13 @@
                 Log.d("code", codeError + "");
                 if (errorResponse != null)
                     Log.e("LoginServiceE", errorResponse.toString());
+                registrarErrorJson(codeError, errorResponse, throwable);
                 notificar("error");
             }
 
             @Override
             public void onFailure(int codeError, Header[] headers, String responseString, Throwable throwable) {
+                registrarError(codeError, responseString, throwable);
                 notificar("error");
             }
 
@@ -263,11 +315,13 @@
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject jsonObject) {
                 Log.e("Error", throwable.getMessage());
+                registrarErrorJson(i, jsonObject, throwable);
                 notificar("error");
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String responseString, Throwable throwable) {
+                registrarError(i, responseString, throwable);
                 notificar("error");
             }
         });
@@ -338,9 +392,11 @@
                         notificar("exito");
 
                     } catch (JSONException e) {
+                        registrarError(codeStatus, null, e);
                         notificar("error");
                     }
                 } else {
+                    registrarErrorJson(codeStatus, response, null);
                     notificar("error");
                 }
 
@@ -350,11 +406,13 @@
             public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject jsonObject) {
                 if (jsonObject != null)
                     Log.d("Error", jsonObject.toString());
+                registrarErrorJson(i, jsonObject, throwable);
                 notificar("error");
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String responseString, Throwable throwable) {
+                registrarError(i, responseString, throwable);
                 notificar("error");
             }
         });
@@ -402,6 +460,7 @@
 
             @Override
             public void onFailure(int codeStatus, Header[] headers, String responseString, Throwable throwable) {
+                registrarError(codeStatus, responseString, throwable);
                 notificar("error");
             }
 
@@ -410,6 +469,7 @@
                 Log.e("Status", codeStatus + "");
                 if (jsonObject != null)
                     Log.d("LoginServiceE", jsonObject.toString());
+                registrarErrorJson(codeStatus, jsonObject, throwable);
                 notificar("error");
             }
         });
@@ -486,6 +546,7 @@
 
             @Override
             public void onFailure(int codeStatus, Header[] headers, String responseString, Throwable throwable) {
+                registrarError(codeStatus, responseString, throwable);
                 notificar("error");
             }
 
@@ -496,6 +557,7 @@
                 if (jsonObject != null) {
                     Log.e("LoginServiceE", jsonObject.toString());
                 }
+                registrarErrorJson(codeStatus, jsonObject, throwable);
                 notificar("error");
             }
         });
@@ -541,22 +603,27 @@
                         setToken(simpleToken);
                         notificar("exito");
                     } catch (JSONException e) {
+                        registrarError(codeStatus, null, e);
                         notificar("error");
                     }
-                } else
+                } else {
+                    registrarErrorJson(codeStatus, response, null);
                     notificar("error");
+                }
             }
 
             @Override
             public void onFailure(int codeError, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Only the status and the throwable message are logged here; errorResponse is
-                // ignored.
+                // Only the status and the throwable message are logged here; errorResponse is not
+                // logged but is kept as the failure message.
                 Log.d("code", codeError + " " + throwable.getMessage());
+                registrarErrorJson(codeError, errorResponse, throwable);
                 notificar("error");
             }
 
             @Override
             public void onFailure(int codeError, Header[] headers, String responseString, Throwable throwable) {
+                registrarError(codeError, responseString, throwable);
                 notificar("error");
             }
 
